On the tutor fee screen, the add and reduce buttons beside the price and the answer duration move the value by one per press, however long the button is held. Going from 10 to 200 means 190 presses or opening the keyboard. Holding a button should move its value by ten in that button's direction, for both settings. A held press must stop at the same limits a tap does, 999 going up and 0 going down, and must not also count as a tap on release. A normal tap keeps moving by one.

The two settings share one interaction: a button tests its field against a limit, changes the field by one and writes the result into the edit box. The price add button, for instance, checks helpPrice against maxHelpPrice and then adds 1, and the duration reduce button checks that longMin is above 0 and then subtracts 1. With a ceiling of 999 on both values and a starting value of 10, a step of one suits fine adjustment and is tedious for anything larger.

The buttons have only click listeners here, so holding one is no different from tapping it: the platform delivers a single click when the finger lifts. The gesture is therefore free, and it is a natural place for a coarser step. It needs no new views and no layout work, which matters because an extra pair of buttons would have to be fitted into whatever layouts this screen uses.

I choose ten as the held step. It is a round amount for a fee and for minutes, and it turns the trip from 10 to 200 into nineteen holds. One field beside the two maxima holds the number, so the four listeners cannot drift apart. An auto-repeating press would be the other obvious design, but it needs a handler, a release check and a cleanup when the screen closes, which is a lot of machinery for a settings page. A hold here acts once, and the user holds again for another ten.

The limits need more care than with a step of one. A tap at 998 lands exactly on 999, so a plain comparison is enough there. A step of ten from 995 would reach 1005, so the new value has to be capped with Math.min against the maximum, and the reduce side needs Math.max against 0 in the same way. With helpPrice at 995, holding add today gives 996 on release; with the new listener it gives 999. With longMin at 7, holding reduce today gives 6, and afterwards it gives 0.

Capping alone is not sufficient, because the comment on the maxima says typed values pass through the watchers unchecked. Suppose someone types 1500 as the price. Math.min on its own would make a held add button pull the value down to 999, which is absurd for an add button. So I keep the same guard the taps use in front of the cap: at or above the maximum, a hold on add leaves 1500 alone, just as a tap does. Holding reduce from there gives 1490. The reduce guard likewise leaves a value of 0 or below untouched.

The return value of a long click listener decides whether the release still produces a click. Returning false would make a hold on add from 10 go to 20 and then to 21. Each listener therefore returns true, including when the value is already at its limit, so one gesture always has one meaning. This does change something a user can notice: a slow press that used to count as a single step now counts as ten, which is exactly what is being asked for.

Writing to the box stays as it is for taps. The listeners set the field first and then call setText with it, and the watcher parses the same number back, so field and box agree after a hold as well. The existing comment about 998 and 999 speaks of a press, which becomes ambiguous once there are two kinds, so it should say tap. The comment on the maxima should mention both gestures. The people centre page opens this activity only by its class, so nothing changes for it.

A test should pin down, for each setting, that a hold from 10 gives 20 on add and 0 on reduce, that 995 goes to 999 and 7 goes to 0, and that a typed 1500 survives a hold on add. It should also check that performLongClick returns true on all four buttons, since that is what keeps the extra step away, and that performClick still moves by one.

@@ -34,11 +34,15 @@
 public class TutorFeeActivity_re extends BaseActivity {
 
     /**
-     * This upper limit is checked only by the add buttons; typed values pass through the watchers
-     * unchecked.
+     * This upper limit is checked only by the add buttons, for a tap and for a long press; typed
+     * values pass through the watchers unchecked.
      */
     private final int maxHelpPrice = 999;
     private final int maxLongMin = 999;
+    /**
+     * How far a long press on an add or reduce button moves its value; a tap moves it by 1.
+     */
+    private final int longPressStep = 10;
     /**
      * Both fields start at 10. init then replaces helpPrice with the stored fee, while longMin
      * keeps 10.
@@ -70,12 +74,21 @@
         // it.
         etHelpPrice.setText(String.valueOf(helpPrice));
         btnHelpPriceAdd.setOnClickListener(v -> {
-            // At 998 a press gives 999; at 999 the press does nothing.
+            // At 998 a tap gives 999; at 999 the tap does nothing.
             if (helpPrice < maxHelpPrice) {
                 helpPrice = helpPrice + 1;
                 // setText fires the watcher, which parses the same number back into helpPrice.
                 etHelpPrice.setText(String.valueOf(helpPrice));
             }
+        });
+        btnHelpPriceAdd.setOnLongClickListener(v -> {
+            // The check keeps a typed value above the limit from being pulled down to it.
+            if (helpPrice < maxHelpPrice) {
+                helpPrice = Math.min(helpPrice + longPressStep, maxHelpPrice);
+                etHelpPrice.setText(String.valueOf(helpPrice));
+            }
+            // Returning true keeps the release from counting as a tap as well.
+            return true;
         });
         btnHelpPriceReduce.setOnClickListener(view -> {
             // The reduce button stops at 0, so the stepper never goes negative.
@@ -83,6 +96,13 @@
                 helpPrice = helpPrice - 1;
                 etHelpPrice.setText(String.valueOf(helpPrice));
             }
+        });
+        btnHelpPriceReduce.setOnLongClickListener(view -> {
+            if (helpPrice > 0) {
+                helpPrice = Math.max(helpPrice - longPressStep, 0);
+                etHelpPrice.setText(String.valueOf(helpPrice));
+            }
+            return true;
         });
         etHelpPrice.addTextChangedListener(new TextWatcher() {
             @Override
@@ -117,11 +137,26 @@
                 etLongMin.setText(String.valueOf(longMin));
             }
         });
+        // The long presses mirror those of the price buttons.
+        btnLongMinAdd.setOnLongClickListener(v -> {
+            if (longMin < maxLongMin) {
+                longMin = Math.min(longMin + longPressStep, maxLongMin);
+                etLongMin.setText(String.valueOf(longMin));
+            }
+            return true;
+        });
         btnLongMinReduce.setOnClickListener(view -> {
             if (longMin > 0) {
                 longMin = longMin - 1;
                 etLongMin.setText(String.valueOf(longMin));
             }
+        });
+        btnLongMinReduce.setOnLongClickListener(view -> {
+            if (longMin > 0) {
+                longMin = Math.max(longMin - longPressStep, 0);
+                etLongMin.setText(String.valueOf(longMin));
+            }
+            return true;
         });
         // This mirrors the price watcher for longMin: empty gives 0, otherwise Integer.parseInt.
         etLongMin.addTextChangedListener(new TextWatcher() {
